Copying a network graph silently loses structure. The copy is rebuilt only from the links, so any node without a link simply disappears, and endpoints are matched by node number, so two distinct nodes that happen to share a number collapse into one in the copy. Virtual and SDN networks duplicate their topology through this copy, so a network that is still being built, or that has a spare node, comes back different from the original. A copy should hold every node and every link of the source, with each link between the copies of its own endpoints.

Today getCopy walks only getEdges(). For each link it looks up both endpoints in the target graph with getNode, a linear scan by getNumber(), copies an endpoint only when no node with that number exists there yet, and then adds a copy of the link. The comments already admit the gap: a node with no links is absent from the copy. A second, quieter weakness comes from the lookup key. Matching by number means correctness depends on numbers being unique, which the getNode comment only states as an expectation and nothing enforces.

This matters because the graph's job is to be the topology of a network, and the copy is how virtual and SDN networks duplicate themselves. Both pass the result of getCopy straight into a new network. A network under construction, or one whose node has been disconnected, comes back smaller than the one it was copied from.

Take a graph with nodes numbered 1, 2 and 3 and a single link a between 1 and 2. The present copy contains two nodes and one link; node 3 is gone. After the change the copy contains three nodes and one link, with node 3 present as a vertex without incident links. Now take two distinct node objects that both report number 5, each linked to node 6. If Node equality is by identity, which is probably the case since the lookup goes through numbers rather than equals, the original graph holds both. The present copy finds the first copied 5 when handling the second link and attaches both links to it, so the copy has two nodes where the source has three. The new copy keeps three nodes and two links.

The fix is to stop reconstructing nodes from links and instead copy the vertex set first. I walk getVertices(), call getCopy() on each node once, add it to the target with addVertex, and record the pair in a map from original node to its copy. Then I walk getEdges() and add a copied link between the mapped copies of its endpoints from getEndpoints. Keying the map by the original Node object, in a HashMap, uses the same equality the underlying sparse graph uses for its own vertex map, so the mapping is exactly as fine-grained as the graph itself, no more merging and no accidental splitting. Every endpoint of an edge is a vertex of the graph, so the map lookup never misses, and no null check is needed there.

I considered keeping the number-based lookup and just adding a second pass for isolated nodes. That would fix the missing nodes but keep the merging by number and keep the quadratic cost, since getNode scans all vertices for every endpoint of every link. The map gives one lookup per endpoint and removes the dependency on number uniqueness entirely. I also considered enforcing unique numbers in addEdge, but that would change what callers may put into a graph, which this task does not ask for.

I split the work into two private helpers, one for nodes and one for links, so that getCopy reads as the two steps it now is, and I give it a javadoc that states what the copy contains. The links keep going through the three-argument addEdge override, so they are added with the graph's default edge type exactly as before, and parallel links are preserved because each link is copied independently. getNode stays as it is; it becomes unused by the copy but remains a private helper and costs nothing to keep.

The class javadoc gains a sentence about the copy, and the comments inside the old getCopy that describe lookup by number and the absence of isolated nodes go away with the code they describe, since both statements would now be false. Two imports are needed for the map: HashMap and Map from java.util. Collection and Iterator stay in use by getNode.

Callers keep the same signature and return type, and they still cast the graph and call getCopy the same way. The only difference they observe is the intended one: copies now also contain nodes without links, and nodes are no longer merged on equal numbers.

A test should build a graph with one isolated node and check that the copy's vertex count equals the original's, build two parallel links between the same pair and check both survive with the copied endpoints shared, and check that no vertex or link object in the copy is the same instance as one in the source. A case with two distinct nodes sharing a number would pin down the non-merging, if Node permits such objects.

@@ -6,42 +6,33 @@
 import edu.uci.ics.jung.graph.util.Pair;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import model.components.links.link.Link;
 import model.components.nodes.node.Node;
 
 /**
  * An undirected multigraph of nodes and links, so parallel links between the same two nodes are
- * allowed.
+ * allowed. A copy of the graph holds a copy of every node, including nodes without links, and a
+ * copy of every link between the copies of its end points.
  */
 public class NetworkGraph extends SparseMultigraph<Node, Link> implements UndirectedGraph<Node, Link> {
 	
+	/**
+	 * Returns a copy of this graph. Every node is copied exactly once, including nodes that have no
+	 * links, and every link is copied between the copies of its original end points, so parallel
+	 * links and the overall connectivity are kept.
+	 * 
+	 * @return the copied graph
+	 */
 	public Graph<Node, Link> getCopy() {
 		NetworkGraph tempNetworkGraph = new NetworkGraph();
 		
-		Collection<Link> links = this.getEdges();
+		Map<Node, Node> copiedNodes = this.copyNodes(tempNetworkGraph);
 		
-		for (Link thisLink : links) {
-			Pair<Node> endPoints = this.getEndpoints(thisLink);
-			// Nodes are looked up by number, so a node shared by several links is copied once, and
-			// the copy keeps the same connectivity.
-			Node source = tempNetworkGraph.getNode(endPoints.getFirst().getNumber());
-			
-			if (source == null) {
-				source = endPoints.getFirst().getCopy();
-			}
-			
-			Node destination = tempNetworkGraph.getNode(endPoints.getSecond().getNumber());
-			
-			if (destination == null) {
-				destination = endPoints.getSecond().getCopy();
-			}
-			
-			// Only link endpoints are carried over, so a node with no links is absent from the
-			// copy.
-			tempNetworkGraph.addEdge(thisLink.getCopy(), source, destination);
-		}
+		this.copyLinks(tempNetworkGraph, copiedNodes);
 		
 		return tempNetworkGraph;
 	}
@@ -70,6 +61,26 @@
 	}
 	
 	/**
+	 * Copies every node of this graph into aTargetGraph, whether or not it has links.
+	 * 
+	 * @param aTargetGraph the graph receiving the copied nodes
+	 * 
+	 * @return a map from each original node to its copy
+	 */
+	private Map<Node, Node> copyNodes(NetworkGraph aTargetGraph) {
+		Map<Node, Node> copiedNodes = new HashMap<Node, Node>();
+		
+		for (Node thisNode : this.getVertices()) {
+			Node copiedNode = thisNode.getCopy();
+			
+			aTargetGraph.addVertex(copiedNode);
+			copiedNodes.put(thisNode, copiedNode);
+		}
+		
+		return copiedNodes;
+	}
+	
+	/**
 	 * Adds a link between two end vertices.
 	 * 
 	 * @param anEdge the link connecting the two end vertices
@@ -82,4 +93,20 @@
 	public boolean addEdge(Link anEdge, Node thisVertex, Node thatVertex) {
 		return super.addEdge(anEdge, thisVertex, thatVertex);
 	}
+	
+	/**
+	 * Copies every link of this graph into aTargetGraph, between the copies of its end points.
+	 * 
+	 * @param aTargetGraph the graph receiving the copied links
+	 * @param someCopiedNodes a map from each original node to its copy in aTargetGraph
+	 */
+	private void copyLinks(NetworkGraph aTargetGraph, Map<Node, Node> someCopiedNodes) {
+		for (Link thisLink : this.getEdges()) {
+			Pair<Node> endPoints = this.getEndpoints(thisLink);
+			Node source = someCopiedNodes.get(endPoints.getFirst());
+			Node destination = someCopiedNodes.get(endPoints.getSecond());
+			
+			aTargetGraph.addEdge(thisLink.getCopy(), source, destination);
+		}
+	}
 }
